The search checks in the Lucene CLI test compare hit lists as sorted sets, so a search that returns the same transaction twice still passes. The same holds for facet labels: a label listed twice overwrites itself in the map and the count looks right. This matters most where the test reloads data: a table indexed again under another name, and a schema left on disk and rebuilt "in its place". A hit list or label list with repeats, or a reloaded index holding rows twice, should fail the test.

The helpers at the heart of every search assertion are the two ids overloads. The JsonNode one walks hits.get("items"), adds each CMX_TRAN_ID into a TreeSet and returns the set. The varargs one wraps the expected ids in a TreeSet too. Its javadoc says it plainly: "sorted and without duplicates". So every assertEquals(ids(...), ids(json(...))) in the class is a set comparison, and that is the weakness I want to close.

Take the snapshot test's last check as an example. It expects the PAY rows 4, 5, 6 and 7 from the schema OTHER, which the test first seeds on disk with a stray directory and a file named old, then rebuilds with "index -dbts TDR_TRANSACTION -sc OTHER". If that rebuild appended to what was there, or the search ran over two copies, the items could read 4, 4, 5, 5, 6, 6, 7, 7. Today the TreeSet collapses that to {4, 5, 6, 7}, which equals ids(4, 5, 6, 7), and the test passes. Duplicated rows are exactly the failure a "built again in its place" step can have, and the check as written cannot see it.

The same goes for the PLAIN and TAXO loads in the first test, where a table is "loaded again under other names". A search on PLAIN for TRX expects 1, 2, 3; a PLAIN index holding each row twice would still give the set {1, 2, 3}. There is no count check on those two names at all.

The fix for the hit lists is to stop discarding repeats: the JsonNode overload collects into an ArrayList and sorts it with Collections.sort, and the varargs overload does the same with its arguments. Sorting keeps the comparison independent of hit order, which is what the set bought before, while a repeated id now shows up as a repeated element. With the example above the new helper gives [4, 4, 5, 5, 6, 6, 7, 7] against [4, 5, 6, 7], and assertEquals fails with both lists in the message. A correct answer, say items 7, 4, 6, 5, gives [4, 5, 6, 7] under both old and new code, so nothing that passes for the right reason starts failing.

I considered keeping TreeSet and separately asserting that the items array size equals the set size. That would catch repeats too, but it splits one check into two and leaves the expected side a set, so a test author could never express an expectation with a repeat in it. A sorted list states the expectation directly and keeps every call site untouched: all of them already call ids(...) on both sides, so changing the return type of both overloads to List<Integer> changes the comparison everywhere without touching the test bodies. The TreeSet import stays, because the snapshot test still builds a TreeSet from the data folder's listing, where repeats cannot occur anyway.

While I am in that helper, the failure modes for a missing answer deserve a clear message. If the result object has no entry for the query text, hits is null and today the first thing that happens is a NullPointerException inside the helper. The same for a missing "items" array or a hit without CMX_TRAN_ID. These are not new checks on behaviour: today any of them already throws, so every current passing run has all three present, including the empty result for SMH_MULTI_ORG_NAME:BANK, where items must exist for the present forEach to run. I turn each into an assertNotNull with a message that names what is missing and prints the node, so a failure points at the JSON rather than at a line in a lambda.

The facets helper has the twin problem. It fills a TreeMap with label name to "size/subSize" and returns it; if a dimension listed a label twice, or the dimension itself appeared twice under children, the second put silently replaces the first. The string comparison then sees one entry with plausible numbers. I wrap the put in assertNull: TreeMap.put returns the previous value, which is null the first time a label is seen and non-null on a repeat. For instance children PAY 3/0, PAY 3/0, TRX 3/0 gives "{PAY=3/0, TRX=3/0}" today and passes; with the new line the second PAY put returns "3/0" and the assertion fails naming label PAY of SMH_TRAN_TYPE. A dimension that is absent still yields an empty map, which the unknown-window check in the scope test relies on, so that path is untouched.

Hit lists only cover the rows a query selects. To make a doubled load visible across all rows, I add document counts next to the reloads. After PLAIN is searched, "counts -n PLAIN" must give numDocuments 6, and after TAXO's facets, "counts -n TAXO" must give 6 as well; a second copy of the table under either name would give 12. The counts command already returns numDocuments 6 for TDR_TRANSACTION in the same test, so the shape of its JSON is known from this file.

For OTHER I add "counts -n TDR_TRANSACTION -sc OTHER" expecting 7, since row 7 was inserted before that index was built and the sibling search on OTHER expects four PAY rows including 7. The search command takes -sc, and since the CLI appears to parse all commands with one option set (the bad-command checks report "Unrecognized option: -bogus" and "Missing argument for option: dbts" from the same parser), counts probably reads -sc the same way. That is the one assumption here that has to be checked when the test runs; if counts ignored -sc it would count the main index, which also holds 7 after the swap, so the check would not fail wrongly, only be weaker.

The facet test's javadoc promises that facet counts add up to the rows and that a query narrows both, yet it never reads total. With labels now guarded against repeats, the totals close the other side: the unfiltered SMH_TRAN_TYPE and FRAUD_IND facets must come with a total of 6, and the TRX-narrowed one with 3, matching GB 2 plus GBC 1. The first test already reads total 6 from the same "*" answer without -r, and the scope test reads total 2 under a window, so total is present and respects filters; a doubled document would inflate it even where label sizes happened to agree. I adjust the comment above the narrowed query to say it narrows the facets and the total.

The new imports are ArrayList, Collections and List from java.util, and assertNotNull and assertNull from JUnit's Assert, placed in the existing alphabetical runs. I keep the file's habit of writing java.util.Arrays.asList in full rather than importing Arrays.

Nothing else moves: the commands typed, the actions' file names, the order of tests and the expectations already written all stay. Each existing assertion becomes at least as strict as before, since list equality after sorting implies set equality, and the added asserts only fail on JSON that is missing fields, repeats entries, or gives counts and totals other than those expected.

What these sharper checks pin down is that each indexed name holds each transaction exactly once and each facet label appears once per dimension: after a plain reload, after a taxonomy reload, after the scheduled swap, and after a schema directory that already existed is rebuilt.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finance.fraud.analysis.system.app.ApplicationInitializer;
@@ -28,6 +30,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -207,24 +212,38 @@
     }
 
     /**
-     * Transaction ids of the hits under "items", sorted and without duplicates.
-     */
-    private static TreeSet<Integer> ids(JsonNode hits) {
-        TreeSet<Integer> ret = new TreeSet<>();
-        hits.get("items").forEach(hit -> ret.add(hit.get("CMX_TRAN_ID").asInt()));
+     * Transaction ids of the hits under "items", sorted; a row found twice is listed twice, so a
+     * repeated hit fails the comparison.
+     */
+    private static List<Integer> ids(JsonNode hits) {
+        assertNotNull("an answer keyed by the query text", hits);
+        assertNotNull("hits under items in " + hits, hits.get("items"));
+        List<Integer> ret = new ArrayList<>();
+        hits.get("items").forEach(hit -> {
+            assertNotNull("a transaction id in " + hit, hit.get("CMX_TRAN_ID"));
+            ret.add(hit.get("CMX_TRAN_ID").asInt());
+        });
+        Collections.sort(ret);
         return ret;
     }
 
-    private static TreeSet<Integer> ids(Integer... ids) {
-        return new TreeSet<>(java.util.Arrays.asList(ids));
-    }
-
-    /** Label counts of one facet dimension, and the fraud count of each when asked. */
+    /** The expected ids, sorted; an id given twice stays twice. */
+    private static List<Integer> ids(Integer... ids) {
+        List<Integer> ret = new ArrayList<>(java.util.Arrays.asList(ids));
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Label counts of one facet dimension, and the fraud count of each when asked; a label listed
+     * twice fails instead of overwriting the first.
+     */
     private static Map<String, String> facets(JsonNode tree, String dim) {
         Map<String, String> ret = new TreeMap<>();
         tree.path("children").forEach(d -> {
             if (dim.equals(d.get("name").asText())) {
-                d.get("children").forEach(l -> ret.put(l.get("name").asText(), l.get("size") + "/" + l.get("subSize")));
+                d.get("children").forEach(l -> assertNull("label " + l.get("name").asText() + " of " + dim + " counted once",
+                        ret.put(l.get("name").asText(), l.get("size") + "/" + l.get("subSize"))));
             }
         });
         return ret;
@@ -254,9 +273,12 @@
         // a table loaded again under other names: plain, and with its taxonomy
         type("index -dbts TDR_TRANSACTION -n PLAIN");
         assertEquals(ids(1, 2, 3), ids(json("search -n PLAIN -q SMH_TRAN_TYPE:TRX", "FindAction").get("SMH_TRAN_TYPE:TRX")));
+        // each load holds the six rows once, not twelve
+        assertEquals(6, json("counts -n PLAIN", "CountAction").get("numDocuments").asInt());
         type("tindex -dbts TDR_TRANSACTION -n TAXO");
         assertEquals("{GB=2/0, GBC=2/0, GBD=2/0}",
                 facets(json("facets -n TAXO -sel SMH_MULTI_ORG_NODE_KEY", "TaxoFindAction").get("*"), "SMH_MULTI_ORG_NODE_KEY").toString());
+        assertEquals(6, json("counts -n TAXO", "CountAction").get("numDocuments").asInt());
 
         // a bad command: the parser's message, and the prompt again
         assertTrue(type("index -dbts").contains("Missing argument for option: dbts"));
@@ -287,11 +309,14 @@
         JsonNode all = json("facets -n TDR_TRANSACTION -sel SMH_TRAN_TYPE,FRAUD_IND -r", "TaxoFindAction").get("*");
         assertEquals("{PAY=3/1, TRX=3/1}", facets(all, "SMH_TRAN_TYPE").toString());
         assertEquals("{0=4/0, 1=2/2}", facets(all, "FRAUD_IND").toString());
-        // The query narrows the facets to TRX rows: GB holds rows 1 and 2 (row 2 fraud), GBC holds
-        // row 3.
+        // both dimensions add up to the six rows
+        assertEquals(6, all.get("total").asInt());
+        // The query narrows the facets and the total to TRX rows: GB holds rows 1 and 2 (row 2
+        // fraud), GBC holds row 3.
         JsonNode card = json("facets -n TDR_TRANSACTION -q SMH_TRAN_TYPE:TRX -sel SMH_MULTI_ORG_NODE_KEY -r", "TaxoFindAction")
                 .get("SMH_TRAN_TYPE:TRX");
         assertEquals("{GB=2/1, GBC=1/0}", facets(card, "SMH_MULTI_ORG_NODE_KEY").toString());
+        assertEquals(3, card.get("total").asInt());
         // a text neither searched nor stored has no term to find, but its facet counts
         assertEquals("{BANK=6/0}", facets(json("facets -n TDR_TRANSACTION -sel SMH_MULTI_ORG_NAME", "TaxoFindAction").get("*"), "SMH_MULTI_ORG_NAME").toString());
         assertEquals(ids(), ids(json("search -n TDR_TRANSACTION -q SMH_MULTI_ORG_NAME:BANK", "FindAction").get("SMH_MULTI_ORG_NAME:BANK")));
@@ -327,5 +352,7 @@
         assertTrue(new File(tmp.getRoot(), "OTHER").mkdir() && new File(tmp.getRoot(), "OTHER/old").createNewFile());
         type("index -dbts TDR_TRANSACTION -sc OTHER");
         assertEquals(ids(4, 5, 6, 7), ids(json("search -n TDR_TRANSACTION -sc OTHER -q SMH_TRAN_TYPE:PAY", "FindAction").get("SMH_TRAN_TYPE:PAY")));
+        // rebuilt, not added to: the seven rows once each
+        assertEquals(7, json("counts -n TDR_TRANSACTION -sc OTHER", "CountAction").get("numDocuments").asInt());
     }
 }
